LongPressLayout always passes true as isFromUser to onEndPress, because only an up or cancel event ever ends a press. A screen cannot cap the length of a press, and a press whose view becomes GONE or is detached stays open, so the listener may never hear that it is over.

Let callers set an optional limit in milliseconds through maxPressDuration, with no limit by default. Reaching the limit, becoming GONE or being detached should end the press exactly once, with isFromUser false. onPressing should be reported only during a press, so not after a swallowed down either.

PressListener.onEndPress takes a pressDuration and an isFromUser flag, but the only call to it sits in the ACTION_UP and ACTION_CANCEL branch and passes a literal true. The flag therefore tells the listener nothing today. The interface clearly expects presses that end for some reason other than the finger, and the view has no path that produces one. That missing path is the feature I want to add.

Three situations call for it. The first is a length limit: a press that records something usually needs an upper bound, and at present each screen would have to run its own timer and could not make the layout report the end with isFromUser false. The second is the view becoming GONE during a press: onVisibilityChanged clears the animation but leaves isPressing true and tells the listener nothing. The third is detachment, where onDetachedFromWindow only resets lastClickTime.

The detach case also hides a wrong number. The duration is System.currentTimeMillis() minus lastClickTime, and detaching sets lastClickTime to zero while isPressing stays true. Take a down accepted at 10_000 and a detach at 12_000. If an up still arrives at 12_300, the present lines report 12_300 instead of 2300, and with a real clock the value is the whole time since the epoch. If no up arrives, onEndPress is never called for that press.

My plan is to put everything that ends a press into one private function, endPress, which takes the isFromUser value. It clears the animation, returns if no press is open, marks the press as closed, removes the pending limit and then informs the listener. The up and cancel branch calls it with true, and the three new causes call it with false. Since isPressing is cleared before the callback, a listener that hides the view from inside onEndPress re-enters the function harmlessly and gets no second call.

I keep the clearAnimation call ahead of the isPressing check on purpose. Today an up or cancel clears the animation whether or not a press is open, and so does GONE. Putting the check first would quietly change that for an up that follows a swallowed down. With this order, those two paths treat the animation as they do now, and the limit and the detach get the same clean-up without code of their own.

For the limit I use the view's own postDelayed and removeCallbacks with a single Runnable that is kept in a field. The alternative is to compare the elapsed time on each ACTION_MOVE, since that branch already runs during a press. However, a finger that rests still may produce no move events at all, so the limit could pass unnoticed in exactly the long, steady press it is meant for. A delayed Runnable does not depend on touch traffic. It has to be one stored instance, because removeCallbacks can only remove the object that was posted.

The place where the Runnable is posted matters. I post it right after isPressing becomes true, before the listener hears about the start. If a listener hides the view while handling onStartPress, endPress runs inside that callback and removes the Runnable. If I posted it afterwards, the Runnable would outlive the closed press and could cut short a later one. I also call removeCallbacks just before posting, in case an earlier press never received its up or cancel and a new down is accepted while its limit is still pending.

maxPressDuration is a plain public property that starts at zero, and zero or a negative value means no limit. Existing screens therefore get no time limit unless they ask for one. It is read when a down is accepted, so changing it during a press affects the next press only. Rescheduling a running limit would raise the question of what to do when the new value has already passed, and nothing here needs that.

With maxPressDuration at 60_000, take a down at 10_000 and a finger that is lifted at 75_000. The present lines keep pulsing and finally report 65_000 with true. Under the new lines the Runnable runs at about 70_000, the pulse stops, and onEndPress receives about 60_000 with false. The up at 75_000 then finds isPressing false and reports nothing. I compute the duration with the same subtraction in every case, so a Runnable that runs slightly late yields a slightly larger number, and a listener should not expect to receive exactly 60_000.

The finger can still be on the glass after the layout has ended the press, so ACTION_MOVE needs attention. At present that branch calls onPressing whenever a listener is set, so it would go on reporting movement for a press that is already over. I add isPressing to its condition. This also changes a case that exists today: a down swallowed by the one-second debounce gives no onStartPress, yet its moves still reach onPressing. The class comment promises no callback for such a down, so silencing its moves as well matches that intent.

In onDetachedFromWindow the order is essential: endPress must run before lastClickTime goes back to zero, or the reported length would be wrong in the same way as described above. In onVisibilityChanged I leave INVISIBLE alone, because the existing comment deliberately keeps the pulse running in that state, and a press that still pulses should still be open. If a cancel event reaches the view before a hide or a detach, the press closes with true and the later endPress call finds nothing to report.

PressListener keeps its three methods and their signatures, so implementers still compile, and I only add comments that explain the flag and when onPressing is called. The generated bindings hold the view as rlVoice and depend on nothing that changes. What still has to be checked is how listeners react to an end with false, since they have never received one from this class. One that ignores the flag will probably treat a hidden or detached press like a normal release. Any screen that hides the layout on purpose during a press would also now see that press end at once.

Tests should pin down the number of callbacks first. A press that hits its limit gives one onEndPress with false, and neither the later moves nor the up adds a call. An up before the limit gives one call with true, and no second call follows when the limit would have passed. Hiding with GONE and detaching each give one call with false, and the detach case should also check that the duration is counted from the down. INVISIBLE should leave the press open, a swallowed down followed by moves should give no onPressing, and a press without a limit should last until the finger lifts.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that turns touches into press callbacks. A finger down starts a pulsing scale
- * animation on the view itself and calls onStartPress, a move calls onPressing, and an up or
- * cancel clears the animation and reports the press length through onEndPress. A down that comes
- * within one second of the last accepted down is consumed without any callback. lastClickTime
- * serves both this debounce and the duration sum, and it goes back to zero when the view is
- * detached.
+ * animation on the view itself and calls onStartPress, a move during the press calls onPressing,
+ * and an up or cancel clears the animation and reports the press length through onEndPress. The
+ * layout also ends a press by itself, with isFromUser set to false, when maxPressDuration runs
+ * out, when the view or one of its parents becomes GONE, or when the view is detached. A down
+ * that comes within one second of the last accepted down is consumed without any callback, and
+ * the moves that follow it are not reported either. lastClickTime serves both this debounce and
+ * the duration sum, and it goes back to zero when the view is detached.
  */
 package com.ixlevel.whochat.imkit.keyboard.view
 
@@ -25,6 +27,13 @@
     private var pressListener: PressListener? = null
     private var lastClickTime: Long = 0
     private var isPressing = false
+
+    // Longest press in milliseconds; zero or less means no limit. It is read when a press starts,
+    // so a change made during a press counts from the next one.
+    var maxPressDuration: Long = 0
+
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private val pressLimitRunnable = Runnable { endPress(false) }
 
     private val outView: View
         get() = this
@@ -50,6 +59,25 @@
             return animation
         }
 
+    // Every way in which a press can end comes through here. isFromUser is true for an up or
+    // cancel, and false when the layout ends the press itself.
+    private fun endPress(isFromUser: Boolean) {
+        if (scaleAnimation != null) {
+            outView.clearAnimation()
+        }
+        // isPressing makes onEndPress fire once per accepted down, not again for an up that comes
+        // after the limit or for a second up or cancel.
+        if (!isPressing) {
+            return
+        }
+        isPressing = false
+        removeCallbacks(pressLimitRunnable)
+        if (pressListener != null) {
+            // For example, a down at 10_000 and an end at 12_300 report 2300 ms.
+            pressListener!!.onEndPress(System.currentTimeMillis() - lastClickTime, isFromUser)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val now = System.currentTimeMillis()
@@ -65,6 +93,12 @@
             }
             lastClickTime = now
             isPressing = true
+            // Posted before onStartPress is called, so that a listener that hides the view in
+            // that callback also cancels the limit.
+            removeCallbacks(pressLimitRunnable)
+            if (maxPressDuration > 0) {
+                postDelayed(pressLimitRunnable, maxPressDuration)
+            }
             val animation = scaleAnimation
             if (animation != null) {
                 outView.startAnimation(animation)
@@ -75,18 +109,11 @@
             // Consuming the down makes the later move, up and cancel events come to this view.
             return true
         } else if (event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_UP) {
-            if (scaleAnimation != null) {
-                outView.clearAnimation()
-            }
-            // isPressing makes onEndPress fire once per accepted down, not again for a second up
-            // or cancel.
+            endPress(true)
+        } else if (event?.action == MotionEvent.ACTION_MOVE) {
+            // The finger may still move after the layout has ended the press, or after a
+            // swallowed down; neither is a press.
             if (pressListener != null && isPressing) {
-                isPressing = false
-                // For example, a down at 10_000 and an up at 12_300 report 2300 ms.
-                pressListener!!.onEndPress(System.currentTimeMillis() - lastClickTime, true)
-            }
-        } else if (event?.action == MotionEvent.ACTION_MOVE) {
-            if (pressListener != null) {
                 pressListener!!.onPressing()
             }
         }
@@ -95,14 +122,16 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only GONE stops the pulse; INVISIBLE leaves it running.
-        if (visibility == View.GONE && scaleAnimation != null) {
-            outView.clearAnimation()
+        // Only GONE ends the press and stops the pulse; INVISIBLE leaves both running.
+        if (visibility == View.GONE) {
+            endPress(false)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This must come before the reset, because the press length is counted from lastClickTime.
+        endPress(false)
         // After reattaching, the first down is accepted at once.
         lastClickTime = 0
     }
@@ -114,8 +143,12 @@
     interface PressListener {
         fun onStartPress()
 
+        // Called for each move while a press is open.
         fun onPressing()
 
+        // Called once per press, with its length in milliseconds. isFromUser is true for an up or
+        // cancel. It is false when the limit runs out, the view becomes GONE or it is detached;
+        // the finger may then still be down.
         fun onEndPress(pressDuration: Long, isFromUser: Boolean)
     }
 
